The builder only hands an observer to the image spans it has recorded at the moment addObserver runs. A span set afterwards never reaches the observer unless the caller remembers to call addObserver again. Likewise, a span taken out with removeSpan or clear keeps the observer and can go on notifying a view about an image that is no longer in the text. Registration should follow the builder's contents: once an observer is added, every animated or attachment span set later should reach it, and spans removed from the builder should stop notifying it.

Today the builder keeps two lists, textSpans for AnimatedImageSpan and imageSpans for AttachmentImageSpan, filled in setSpan and emptied in removeSpan and clear. addObserver walks both lists and calls addObserver on each span. removeObserver walks them and calls removeObserver. The observer itself is never stored. It exists only inside the spans that happened to be recorded when addObserver ran. The header comment says this outright: spans set afterwards do not get the observer until addObserver is called again.

Removal has the matching gap. removeSpan takes the span out of the lists with removeAll and passes the call to super, but it never detaches the observers the span was given. clear empties the lists the same way. The span objects can still be reachable elsewhere, for example an animated drawable that keeps ticking, and they still hold the view as an observer. Once the builder has forgotten them, a later removeObserver cannot reach them either, because it only walks the lists.

In the text view the usual order is to build the whole spannable, with every setSpan call, and only then call addObserver(this). For that order the present behaviour is enough. It breaks as soon as a span is set on a builder that already has an observer. That can happen when an image span is replaced or appended after the content is shown. It also breaks when a span is removed while the view is still listening.

I want the builder to own the registration. It should keep its own list of observers. addObserver records the observer and attaches it to every recorded span, as it does now. removeObserver drops it from the list and detaches it from every recorded span. setSpan attaches every registered observer to a newly recorded animated or attachment span. removeSpan detaches the registered observers from the span, but only if the builder actually recorded it. clear detaches them from every recorded span before emptying the lists. The observer list itself survives clear, so content set after clearing is still observed.

The file suggests another way: leave it to the caller and document that addObserver must be called again after each setSpan. That is the current contract, and the header comment already states it. It pushes bookkeeping onto every caller, and it does nothing for removal, because the caller cannot detach a span the builder has already dropped. A second option is to have setSpan call addObserver for everything each time, but that walks every span again on every set, and it still leaves removal unsolved. Tracking the observers in the builder fixes both directions with little work.

I do the attach and detach through two small private helpers. Each takes the span as an Object and dispatches on instanceof to the span's own addObserver or removeObserver. Those are the calls the file already makes on both span types, so nothing new is needed from them. setSpan uses the attach helper inside each instanceof branch. removeSpan and clear use the detach helper. The helpers loop over the observers, so each is a single call per span.

There are a few edge cases. Adding the same observer twice must not put it in the list twice. I check contains before adding, while the spans themselves are already protected because Observable ignores an observer it holds. A null observer is not recorded. Today, with no spans recorded, addObserver(null) does nothing at all. If I stored the null, a later setSpan would pass it to the span and could throw. With spans present, the call still reaches the span just as before. A span set twice is recorded twice, as the existing comment in setSpan says, and it gets every observer offered twice. Observable ignores the repeat, so notifications are not doubled. In clear, a doubly recorded span is detached twice, which is harmless.

In removeSpan I test membership before calling removeAll. Without that test, a span that was never recorded here but is shared with another builder could lose an observer it still needs there. The membership check runs against the lists before they are changed, so a recorded span is detached exactly once and then removed from the lists, duplicates included. The call to super.removeSpan stays last and is unchanged.

Here is an example. Suppose a builder holds one AnimatedImageSpan A and addObserver(V) is called, then setSpan(B) adds a second animated span. Under the present lines A notifies V and B never does. Under the new lines both notify V, because setSpan attaches the registered V to B. Now call removeSpan(A). Under the present lines A leaves textSpans but still holds V, and a later removeObserver(V) reaches only B. Under the new lines A is detached from V first, and removeObserver(V) then finds only B, which is the only span left.

A second example is clear followed by new content. Say the builder holds A and B with V registered, and clear runs. Today V stays attached to both. Then setSpan(C) adds a span that V never hears about. With the change, clear detaches V from A and B, empties the span lists and keeps V. C is attached to V when it is set. The comment in clear, which says later addObserver calls reach nothing until new spans are set, becomes incomplete and has to be rewritten. The header comment also has to change, since its last sentence describes the behaviour I am removing.

For callers nothing they rely on changes. The text view's pattern of removeObserver on the old content and addObserver after building the new one gives the same result, since all spans are recorded before the observer arrives. Calling addObserver again after new spans is still allowed and still harmless. Public signatures stay the same, and setSpan still ignores a negative start before doing anything, so no observer is attached to a span that is dropped.

A test should pin down the following. An observer added before setSpan is notified by the new span. removeSpan on a recorded span stops its notifications and leaves the other spans attached. removeSpan on a span the builder never recorded leaves that span's observers alone. clear detaches every recorded span but keeps the observer for spans set afterwards. Adding the same observer twice and then removing it once leaves no span attached to it.

@@ -1,9 +1,9 @@
 /*
  * Records every AnimatedImageSpan and AttachmentImageSpan set on this text, so that one observer
  * can be added to or removed from all of them in a single call. removeSpan and clear keep the two
- * lists in step with the spans the builder holds. An observer is attached only to the spans
- * recorded when addObserver runs; spans set afterwards do not get it until addObserver is called
- * again.
+ * lists in step with the spans the builder holds. Added observers are remembered: a span set
+ * afterwards is attached to every registered observer, and a span taken out by removeSpan or
+ * clear is detached from them, so it no longer notifies anyone through this builder.
  */
 package net.vallanex.view.bbs;
 
@@ -34,6 +34,10 @@
      * 图片
      */
     private List<AttachmentImageSpan> imageSpans = new ArrayList<>();
+    /**
+     * 已注册的监听，之后添加的图片也会挂上
+     */
+    private List<Observer> observers = new ArrayList<>();
 
     public ObservableSpannableBuilder() {
         super();
@@ -48,6 +52,11 @@
     }
 
     public void addObserver(Observer observer) {
+        // The observer is remembered so that spans set later are attached to it as well. The same
+        // observer is recorded only once.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
         // Each animated span forwards the observer to its drawable's observable, which then calls
         // it on every frame change.
         if(CollectionUtils.isNotEmpty(textSpans)) {
@@ -67,6 +76,7 @@
     }
 
     public void removeObserver(Observer observer) {
+        observers.remove(observer);
         if(CollectionUtils.isNotEmpty(textSpans)) {
             for (AnimatedImageSpan span : textSpans) {
                 span.removeObserver(observer);
@@ -92,11 +102,13 @@
             // Setting the same span twice records it twice. Observable ignores an observer it
             // already holds, so a doubled entry does not double the notifications.
             textSpans.add(textSpan);
+            attachObservers(textSpan);
             KLog.logDebug("添加图片1");
         }
 
         if (what instanceof AttachmentImageSpan) {
             imageSpans.add((AttachmentImageSpan) what);
+            attachObservers(what);
             KLog.logDebug("添加图片2");
         }
         super.setSpan(what, start, end, flags);
@@ -104,8 +116,12 @@
 
     @Override
     public void removeSpan(Object what) {
-        // removeAll with a singleton removes every equal entry, including duplicates from repeated
-        // setSpan calls.
+        // A span recorded here is detached from the registered observers first; a span this
+        // builder never recorded keeps its observers. removeAll with a singleton removes every
+        // equal entry, including duplicates from repeated setSpan calls.
+        if (textSpans.contains(what) || imageSpans.contains(what)) {
+            detachObservers(what);
+        }
         textSpans.removeAll(Collections.singleton(what));
         imageSpans.removeAll(Collections.singleton(what));
         super.removeSpan(what);
@@ -113,10 +129,38 @@
 
     @Override
     public void clear() {
-        // After clearing, no spans are recorded, so later addObserver calls reach nothing until
-        // new spans are set.
+        // Every recorded span is detached from the registered observers before the lists are
+        // emptied. The observers stay registered, so spans set after clearing are attached again.
+        for (AnimatedImageSpan span : textSpans) {
+            detachObservers(span);
+        }
+        for (AttachmentImageSpan span : imageSpans) {
+            detachObservers(span);
+        }
         super.clear();
         textSpans.clear();
         imageSpans.clear();
     }
+
+    private void attachObservers(Object span) {
+        for (Observer observer : observers) {
+            if (span instanceof AnimatedImageSpan) {
+                ((AnimatedImageSpan) span).addObserver(observer);
+            }
+            if (span instanceof AttachmentImageSpan) {
+                ((AttachmentImageSpan) span).addObserver(observer);
+            }
+        }
+    }
+
+    private void detachObservers(Object span) {
+        for (Observer observer : observers) {
+            if (span instanceof AnimatedImageSpan) {
+                ((AnimatedImageSpan) span).removeObserver(observer);
+            }
+            if (span instanceof AttachmentImageSpan) {
+                ((AttachmentImageSpan) span).removeObserver(observer);
+            }
+        }
+    }
 }
